A detected ball carries its center and radius, but it offers no way to ask simple geometric questions about itself. Code that needs to know whether a touch point or another position falls on a ball, or whether two detected balls touch or overlap, has to subtract center coordinates and compare radii by hand, and each place may treat the rim, a slack margin or a malformed radius differently. I want the ball to answer these questions itself, with one consistent rule for the rim, an optional margin, and sensible results for odd radii.

The class is an immutable record. Beyond the fields it has the two constructors, `copy`, a few getters, `equals`, `hashCode` and `toString`. Nothing in it reasons about the circle that `center` and `radius` describe, even though that circle is what the detector actually found. Other code in the program works this geometry out inline. One utility subtracts `center.y` from another ball's center by hand, and the overlay and aim code probably need point-on-ball and ball-near-ball tests as well. Each copy of that arithmetic decides for itself whether the rim counts as inside, how a tolerance applies, and what a bad radius means.

I want three small answers on the ball itself. The first is the distance from its center to a point. The second is whether a point lies on the ball, optionally widened by a margin. The third is the rim-to-rim gap to another ball, plus a yes/no overlap test built on that gap. All of them are pure reads of the existing final fields, so nothing about construction, equality, hashing or the string form changes. Every current caller compiles and behaves as before.

For the distance I use float arithmetic on `center.x` and `center.y` and cast `Math.sqrt` back to float. The fields are floats and screen coordinates are small, so squaring cannot overflow. Containment compares that distance against the radius plus a margin, with `<=`, so a point exactly on the rim counts as inside. That matches how a human reads "on the ball". A negative margin is allowed and shrinks the test circle, which is useful when a caller wants only the solid middle of a detection. I also add an overload that takes a `PointF`, since `android.graphics.PointF` is already imported and is the type callers hold for touch and center positions. It null-checks through `Intrinsics.checkNotNullParameter`, like the constructors do.

The gap between two balls is the center distance minus both radii. It is negative when the balls overlap, zero when they touch, and positive when they are apart. The overlap test is simply gap `<=` tolerance. I prefer exposing the signed gap over only a boolean. A caller ranking nearby balls, or checking how far apart a cue ball and an object ball sit, needs the number. The boolean stays as a convenience so the rim rule lives in one place. The `other` argument is null-checked the same way as the point overload.

I considered defining overlap by comparing squared distances to squared radius sums, which avoids the square root. That gives no signed gap, though, and gets awkward once a tolerance has to be added outside the square. One `sqrt` per call is negligible for a handful of balls per frame. I also thought about putting these tests into the utility that already does the subtraction. But the question is about one detection's own circle, and the record is the natural single home for it.

Radius can in principle be negative or NaN if a detector misbehaves. A negative radius must not turn containment inside out, where nothing near the center counts but nothing far does either. So both the containment test and the gap clamp each radius with `Math.max(radius, 0.0f)`, and a negative radius behaves like a point. NaN propagates. `Math.max` with NaN returns NaN, and every comparison against NaN is false. A NaN center or radius therefore yields "not contained" and "not overlapping", which is the safe answer for a garbage detection. `gapTo` then returns NaN, and that is honest.

Take a ball centered at (100, 100) with radius 20. Today a caller has to compute the distance itself. With the new methods, `distanceTo(112, 116)` gives dx 12 and dy 16, so the distance is exactly 20. `contains(112, 116, 0)` is true because 20 is not greater than 20. For the point (130, 100) the distance is 30. With margin 5 the limit is 25, so it is false. With margin 10 the limit is 30, so it is true.

For two balls, take (100, 100) with radius 20 and (145, 100) with radius 20. The center distance is 45, so `gapTo` returns 5. `overlaps(other, 0)` is false, and `overlaps(other, 5)` is true because the gap equals the tolerance. Move the second ball to (140, 100) and the gap is 0: the balls touch and overlap with tolerance 0. These values are exact in float because 400 and 2025 have exact square roots, which makes them good test fixtures.

The class comment at the top lists what the record holds and what `copy` does. I extend it by one sentence so it also mentions the geometry helpers and the inclusive rim rule. Otherwise the header would describe a class that is smaller than it is. The other comments stay true as written, since no field, constructor or mask bit changes.

A test should pin down several cases. The rim is inclusive for both containment and overlap. A negative margin shrinks the test circle. A negative radius behaves as zero, so a ball at (0, 0) with radius -5 contains (0, 0) with margin 0 but not (1, 0). A NaN radius makes both `contains` and `overlaps` false. `gapTo` is symmetric between the two balls. Finally, `equals` and `hashCode` of balls are untouched, which is trivially so because the new methods read fields and store nothing.

@@ -4,7 +4,9 @@
  * AimCache checks for role, capture frame and overlay generation. The eight-argument constructor
  * sets every field. The seven-argument one gives source index -1 and a default provenance. copy
  * builds variants by choosing, bit by bit in a mask, between the old ball's values and new
- * arguments.
+ * arguments. The record also answers simple geometric questions about its circle: distance
+ * from the center, whether a point lies on the ball, and the rim-to-rim gap to another ball.
+ * The rim counts as inside, and a negative radius is treated as zero.
  */
 package app.detect;
 
@@ -61,12 +63,47 @@
         return this.radius;
     }
 
+    /** Straight-line distance from this ball's center to the point (x, y). */
+    public final float distanceTo(float x, float y) {
+        float dx = x - this.center.x;
+        float dy = y - this.center.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * True if (x, y) lies inside the ball or on its rim, widened by margin; a negative margin
+     * shrinks the test circle. A negative radius counts as zero, and NaN values give false.
+     */
+    public final boolean contains(float x, float y, float margin) {
+        return distanceTo(x, y) <= Math.max(this.radius, 0.0f) + margin;
+    }
+
+    /** Same as contains(point.x, point.y, margin). */
+    public final boolean contains(PointF point, float margin) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        return contains(point.x, point.y, margin);
+    }
+
     public final int getSourceIndex() {
         return this.sourceIndex;
     }
 
     public final int getTrajectoryColor() {
         return this.trajectoryColor;
+    }
+
+    /**
+     * Distance between the rims of this ball and other: negative when they overlap, zero when
+     * they touch, positive when apart. Negative radii count as zero.
+     */
+    public final float gapTo(DetectedBall other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.center.x, other.center.y) - Math.max(this.radius, 0.0f) - Math.max(other.radius, 0.0f);
+    }
+
+    /** True if the balls overlap, touch, or are at most tolerance apart at their rims. */
+    public final boolean overlaps(DetectedBall other, float tolerance) {
+        return gapTo(other) <= tolerance;
     }
 
     public final boolean equals(Object obj) {
